Only one party can hear about the screen turning off. The manager keeps a single static listener, and the only way to set it is `init`. A second component that wants the event would have to call `init` again, which replaces the first listener and builds and registers another screen receiver. Several parts of the app should be able to subscribe and unsubscribe on their own. `init`/`initDefault` should still decide the starting listener as they do today. A listener that throws should no longer keep the others from being told, or escape into the receiver's callback.

The manager is a singleton. It wires a screen receiver to an internal `ScreenStateListener`, and in `onScreenOff` it starts the screen activity and then forwards the event to one externally supplied `ScreenOffListener`. That listener lives in a static field named `listener`. The only thing that writes it is `init`, through the plain assignment `listener = screenOffListener`. `initDefault` calls `init(null)`, which also clears it.

This limits who can hear the event. The interface is public and exists so other code can react when the screen goes off, but only one object can hold that slot. Suppose a second component wants the event. Its only option is to call `init` with its own listener. That throws away the first listener without warning. It also runs the rest of `init` again, creating a fresh `ScreenReceiverUtil`, registering the internal listener on it and scheduling the job once more. So "adding a listener" today has real side effects on the daemon setup. The class needs a way to subscribe that does not touch the receiver or job wiring.

I want a set of listeners plus explicit add and remove calls. `onScreenOff` should notify every registered listener in order. For storage I'll use a static `CopyOnWriteArrayList<ScreenOffListener>`. It stays static, like the old field, so the lifetime does not change. The copy-on-write choice is deliberate. Screen events arrive on the main thread through the broadcast receiver, but listeners may be added or removed from elsewhere. More importantly, a listener may want to remove itself from inside its own `onScreenOff`. Iterating a copy-on-write list works on a snapshot, so that self-removal cannot throw a `ConcurrentModificationException` or skip the next listener. A plain `ArrayList` with a synchronized block would need a manual copy before dispatch to get the same guarantee. `addIfAbsent` also gives duplicate suppression for free, so the same listener registered twice is not called twice.

I considered changing `init` so it only adds to the set, but that would silently change existing callers. Today `initDefault()` means "no listener". The startup helper in the app calls `getInstance`, then `initDefault`, then `startDaemon`, and it relies on that. If `init` just appended, calling `init(a)` and later `init(null)` would leave `a` registered, where today it is gone. So `init` keeps its replacing meaning. It clears the set and adds the given listener if it is not null. `initDefault` then still ends with no listeners, exactly as now. The new add and remove methods are the additive path, and the javadoc on `init` will say that it resets the set.

Dispatch moves into a private `notifyScreenOff` method next to the anonymous state listener. Inside the `onScreenOff` callback, `screenManager.startActivity()` stays first, so the activity still starts before anyone is notified, the same order as today. Each listener call is wrapped in its own try/catch and uses `e.printStackTrace()`, matching how the service start and stop methods already handle failures. This matters now in a way it did not before. With one listener, an exception simply escaped the callback. With several, a faulty early listener would starve the later ones, so each call is isolated. This is a visible change: an exception thrown by a listener is now printed instead of propagating out of the receiver callback. The task names it for that reason.

Besides the two registration calls, the public surface gains `clearScreenOffListeners`. That lets a caller drop everything without re-running `init`. `addScreenOffListener` returns false for null, since a null entry would only fail at dispatch. Otherwise it returns the result of `addIfAbsent`. `removeScreenOffListener` returns whether something was removed. The boolean results let callers tell whether their registration took effect, at no extra cost.

I leave `unregister` alone. It tears down the screen receiver, and once that is gone no more screen-off events arrive anyway. Listeners registered at that point simply stay idle. Clearing them there would be a separate behaviour change that nobody asked for. I also leave `onScreenOn` and `onUserPresent` as they are. The interface has only `onScreenOff`, and adding methods to a public interface would break its implementors.

Here is an example with two listeners `a` and `b`. Today, calling `init(a)` and then `init(b)` on the singleton leaves only `b` in the static field. It also creates two `ScreenReceiverUtil` instances, both registered with `screenListener`, so a screen-off may run `startActivity` and `b.onScreenOff()` once per receiver. With the new code, `init(a)` followed by `addScreenOffListener(b)` registers the receiver once. One screen-off then runs `startActivity` once, then `a.onScreenOff()`, then `b.onScreenOff()`. Here is a second example: `initDefault()` today sets `listener` to null, and afterwards the manager holds no listener. The new code clears the set and adds nothing, so the end state is the same.

One more case concerns where listeners can be registered. Listeners can now be added before `init` has run, because the set is static and does not depend on the receiver existing. But `init` clears the set. A listener added before `init` would therefore be dropped by a later `init` or `initDefault`. That is consistent with "init replaces", and I'll state it in the javadoc so nobody is surprised. Registration after `init` is the intended pattern.

Tests should pin down several things. Two added listeners both fire once per screen-off, in registration order. Adding the same instance twice returns false the second time and results in one call. `addScreenOffListener(null)` returns false. A listener that removes itself inside its callback does not stop the next one from firing, and it is not called on the following event. A listener that throws does not prevent a later listener from being called. `init(x)` after `addScreenOffListener(y)` leaves only `x`, and `initDefault()` leaves none. The screen-off callback can be driven directly through the `ScreenStateListener` handed to the receiver, with the screen activity manager substituted or tolerated in the test environment. That probably still has to be checked against how `ScreenActivityManager` behaves without a real window.

No caller's existing code has to change. `getInstance`, `initDefault` and `startDaemon` keep their signatures and results. `init` still accepts a single, possibly null `ScreenOffListener`. The `ScreenOffListener` interface itself is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

@@ -6,11 +6,13 @@
 import com.common.android.library_common.logutil.LogUtil;
 import com.quateno.service.daemon.DaemonService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DaemonManager {
 
     private static volatile DaemonManager instance;
     private static Context appContext;
-    private static ScreenOffListener listener;
+    private static final CopyOnWriteArrayList<ScreenOffListener> listeners = new CopyOnWriteArrayList<>();
 
     private ScreenReceiverUtil screenReceiver;
     private ScreenActivityManager screenManager;
@@ -43,9 +45,7 @@
         public void onScreenOff() {
             LogUtil.d("screen off");
             screenManager.startActivity();
-            if (null != listener) {
-                listener.onScreenOff();
-            }
+            notifyScreenOff();
         }
 
         @Override
@@ -53,6 +53,19 @@
             screenManager.finishActivity();
         }
     };
+
+    /**
+     * 依次通知所有已注册的熄屏监听，单个监听抛出的异常不影响其它监听
+     */
+    private void notifyScreenOff() {
+        for (ScreenOffListener screenOffListener : listeners) {
+            try {
+                screenOffListener.onScreenOff();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void startDaemonService() {
         try {
@@ -73,8 +86,16 @@
         }
     }
 
+    /**
+     * 初始化屏幕监听与jobScheduler。
+     * 已注册的熄屏监听会被清空，只保留传入的监听（为null时不保留任何监听），
+     * 如需多个监听请在初始化后调用 addScreenOffListener
+     */
     public void init(ScreenOffListener screenOffListener) {
-        listener = screenOffListener;
+        listeners.clear();
+        if (null != screenOffListener) {
+            listeners.add(screenOffListener);
+        }
         // 注册屏幕监听
         screenReceiver = new ScreenReceiverUtil(appContext);
         screenManager = ScreenActivityManager.getInstance(appContext);
@@ -96,6 +117,34 @@
         init(null);
     }
 
+    /**
+     * 追加一个熄屏监听，不会重新注册屏幕广播
+     *
+     * @return 是否新加入（null或已存在时返回false）
+     */
+    public boolean addScreenOffListener(ScreenOffListener screenOffListener) {
+        if (null == screenOffListener) {
+            return false;
+        }
+        return listeners.addIfAbsent(screenOffListener);
+    }
+
+    /**
+     * 移除一个熄屏监听，可在 onScreenOff 回调中移除自身
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeScreenOffListener(ScreenOffListener screenOffListener) {
+        return listeners.remove(screenOffListener);
+    }
+
+    /**
+     * 移除全部熄屏监听
+     */
+    public void clearScreenOffListeners() {
+        listeners.clear();
+    }
+
     public void startDaemon() {
         startDaemonService();
     }
